The recharge tests never cover a buyer who backs out of an Alipay payment and then presses the pay button again on the same screen. Cover that path: the second attempt must go through, close the screen with success and keep the chosen amount. The tests should also be able to tell that each press asks Alipay for payment exactly once, since a duplicate request could charge someone twice.

The Alipay stand-in in this test class has one control, the static flag paid. While it is false, payV2 hands the call on to the real PayTask through Shadow.directlyOn; when it is true, that branch is skipped and the stand-in gives its own answer, probably the successful one. The flag is read afresh on every call, so one test can flip it between two presses. What the stand-in lacks is any memory of being asked. If a single press reached payV2 twice, nothing in the shadow would show it.

I want one scenario that uses both halves: choose the 100 preset, press the Alipay button with paid false, wait for the "支付取消" toast, then set paid to true and press the same button. The screen should then finish with RESULT_OK and the "支付成功" toast. This matters because a screen can stay open after a cancelled payment and still be stuck, for instance if a busy state is never cleared. Checking only that it is not finishing would miss that.

For the second half I add a plain counter that goes up at the top of payV2, before the flag is looked at, so that passed-on and answered calls count alike. With paid false, one call today goes to the real method and leaves no trace; with the counter it goes to the same method and the count reads 1. A second call with paid true takes it to 2. Recording the order strings would be the richer choice, but I would have to assume something about their content to assert on them, and the number of requests is what the duplicate question turns on. The return values of payV2 stay as they are on both paths.

The counter is static for the same reason as the flag: the screen creates the PayTask, so the test has no instance to ask. That means it leaks between tests unless it is cleared, and the existing unpaid method, which already sets paid back to false after each test, is the natural place to do that. The payment call probably runs off the main thread, so I make the field volatile. The increment is not atomic, but the test waits for the first answer before pressing again, so the expected calls do not overlap.

The test should pin the count at 1 after the cancel and 2 after the success, and check that the screen is still open in between. For the amount, I check that every order the gateway holds carries "100.0" coins, which fails if the retry loses the choice. I leave the number of orders unasserted: the second press probably creates a new order, but reusing the first would be legitimate too, and that is not what this case is about.

@@ -184,9 +184,33 @@
         assertFalse(recharge.isFinishing());
     }
 
+    @Test
+    public void cancelledAlipayPaymentCanBePaidOnASecondPress() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        recharge.findViewById(R.id.df_amount_100).performClick();
+        recharge.findViewById(R.id.btn_pay_ali).performClick();
+        Host.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PaidPayTask.calls);
+        assertFalse(recharge.isFinishing());
+
+        // The same button on the same screen, and this time the payment goes through.
+        PaidPayTask.paid = true;
+        recharge.findViewById(R.id.btn_pay_ali).performClick();
+        Host.waitFor(recharge::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        // One request per press, and the chosen amount survives the cancelled attempt.
+        assertEquals(2, PaidPayTask.calls);
+        assertFalse(orders().isEmpty());
+        for (JsonObject order : orders()) {
+            assertEquals("100.0", order.get("coins").getAsString());
+        }
+    }
+
     @After
     public void unpaid() {
         PaidPayTask.paid = false;
+        PaidPayTask.calls = 0;
     }
 
     /** A payment that goes through when a test says so; else the billing stand-in answers (unpaid). */
@@ -198,11 +222,18 @@
          */
         static boolean paid;
 
+        /**
+         * How often payV2 was asked for a payment in this test, paid or not. Volatile because the
+         * screen may call payV2 off the main thread. Reset in unpaid.
+         */
+        static volatile int calls;
+
         @RealObject
         private PayTask real;
 
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            calls++;
             if (!paid) {
                 return Shadow.directlyOn(real, PayTask.class, "payV2",
                         ClassParameter.from(String.class, orderInfo), ClassParameter.from(boolean.class, showLoading));
